Both tests that make a wrong-question book of one question spell out the same confirm-and-wait sequence on the print screen. If the confirm button's text or the readiness condition changes, both copies must be found and kept in step. State the sequence once, with every existing check and wait kept.

To make a book from the print screen, a test pauses, clicks "确定生成(1道题)", and then waits up to 10000 ms until peekNextStartedActivity on the shadow of print is no longer null. That trio stands identically in two places: once just before Host.openedPdf() and once just before the stored print is backdated by a week. The button caption, the condition and the timeout are all repeated, although they describe a single step.

I put the trio in a private static helper, makeBookOfOneQuestion, that takes the TopicBookPrintActivity. The pause belongs inside it: it probably keeps the click from being swallowed as a repeat of an earlier one, so a caller should not have to remember it. The wait for the question count before each trio is nearly the same too, but I leave it with the callers. One is labelled "questions recounted" and follows the click on "答案", the other is "questions counted" and follows "全部错题". Merging them would blur which recount timed out. What happens after the book is made also differs, so Host.openedPdf() and the backdating stay where they are.

The helper's name says one question because the caption is fixed to that count. A count parameter would be more general, but both callers have exactly one question, so it would only ever receive 1. The lambda captures the method parameter, which is never reassigned, so it compiles just as it does with the local variable.

With the caption "确定生成(1道题)" on screen, both tests today pause, click it and go on once an activity has been started; through the helper they do the same in the same order. If no activity starts, the wait still fails under the label "book made" after the same limit. Only the stack trace gains a frame, which still leads back to the calling test. No new test is needed, since the two existing ones exercise the helper, and their assertions on the stored print and the listed records must hold unchanged.

@@ -62,9 +62,7 @@
                 + DateTimeUtil.getDateTimeString(daysAgo(20).getTimeInMillis(), "MM-dd")));
         Host.click(print, "答案");
         Host.waitUntil("questions recounted", () -> Host.texts(print).contains("确定生成(1道题)"), 10000);
-        StudentFixtures.pause();
-        Host.click(print, "确定生成(1道题)");
-        Host.waitUntil("book made", () -> shadowOf(print).peekNextStartedActivity() != null, 10000);
+        makeBookOfOneQuestion(print);
         Host.openedPdf();
         Host.server().withStore(store -> {
             assertEquals(1, store.students.prints.size());
@@ -107,9 +105,7 @@
         assertEquals("请选择日期范围", ShadowToast.getTextOfLatestToast());
         Host.click(print, "全部错题");
         Host.waitUntil("questions counted", () -> Host.texts(print).contains("确定生成(1道题)"), 10000);
-        StudentFixtures.pause();
-        Host.click(print, "确定生成(1道题)");
-        Host.waitUntil("book made", () -> shadowOf(print).peekNextStartedActivity() != null, 10000);
+        makeBookOfOneQuestion(print);
         // The book was made a week ago.
         Host.server().withStore(store -> store.students.prints.get(0).createdAt -= 7L * 24 * 3600 * 1000);
 
@@ -134,6 +130,15 @@
         return records;
     }
 
+    /**
+     * Confirms the book of the one question counted on the print screen and waits for the screen it opens.
+     */
+    private static void makeBookOfOneQuestion(TopicBookPrintActivity print) {
+        StudentFixtures.pause();
+        Host.click(print, "确定生成(1道题)");
+        Host.waitUntil("book made", () -> shadowOf(print).peekNextStartedActivity() != null, 10000);
+    }
+
     private static Calendar daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
